The recent lift snapshot only describes each reading separately, so a screen that wants to flag a dangerous state has to compare Chinese display texts with one another. Nothing says that a lift is running with its door open, and a door fault looks like any other door label. Let the snapshot say whether it needs attention, and give a short Chinese warning for a door fault or for moving with the door fully open, adding that someone is inside when that is reported. With nothing to warn about, show the usual "--" placeholder. Existing labels must stay as they are.

The class comment sums up the present design: the setters store raw codes, and a getter picks a Chinese label for its own code at the moment it is called. That works for a screen that lists the readings one under another. It gives no help to a screen that has to decide whether the readings, taken together, describe something a maintenance worker should look at.

The door is the clearest case. In getDoorStatus a value above 10 ends in "异常", and that text is the only sign of a fault that a caller gets from the getter. To colour the row red, a caller has to compare the returned string with "异常", so the wording on the screen doubles as program logic. If the label is ever reworded, such a comparison silently stops matching.

The second case has no label at all. A door code of 1 means open and a direction code of 2 means up; each is ordinary alone, and together they mean the car is running with its door open. The door getter never looks at the direction, so no single reading reveals this. A caller would have to combine two display texts to notice it, and every screen would have to repeat that combination.

I want the judgement to live beside the codes, because this is where their meaning is written down. So I add two public methods: hasWarning answers yes or no for colouring or filtering, and getWarning returns the text. They rest on small private checks, each placed next to the setter of the code it reads. The checks stay private because the need is the combined verdict, and a wider public surface would be harder to change later.

An obvious alternative is to expose the raw ints and let callers decide. That removes the string matching but leaves every caller to know that 10 is the fault limit and which direction codes count as movement. Another is to extend the door label itself, for example with a special text while moving. That would change what existing screens show, and the existing labels have to remain untouched.

The fault limit should exist only once. If getWarning carried its own comparison with 10, the door label and the warning could drift apart. I therefore move the comparison into isDoorFault and let getDoorStatus call it in the same branch. The condition is still strictly above 10, so 11 gives "异常" and 10 still falls through to "--", just as the comment in that branch says.

For movement with the door open I count only door code 1. Codes 3 and 4 mean opening and closing, and a lift may well begin opening as it levels at a floor, so including them would probably raise alarms in normal service. For movement I accept direction codes 1 and 2 only. Code 3 is standing still, and any other value is unknown, which is too weak a basis for a warning.

I leave speed out of the decision. getSpeed depends on a generation that the caller passes in, which already makes that reading awkward to interpret, and a small non-zero value at standstill might be mere sensor noise. The direction code states movement outright, so it is the better source. The cost is that a snapshot with speed but no known direction produces no warning, which I accept.

Occupancy does not create a warning by itself, since a passenger in a lift is normal. It does make an existing warning more urgent, so getWarning appends "，轿内有人" when the isSleepy code is exactly 1. Any other code adds nothing, because the text should not claim a passenger whom the snapshot did not report. I also leave out a trapped-passenger guess: someone inside a stationary car with a closed door may simply have just stepped in, and one snapshot cannot tell the difference.

Some values show the effect. With door code 1, direction code 2 and isSleepy code 1, a caller today gets separate readings and nothing that joins them; afterwards hasWarning is true and getWarning gives "开门运行，轿内有人". With door code 12 and isSleepy code 0, getDoorStatus gives "异常" both before and after, while getWarning now gives "门异常". If the door code is above 10, the fault takes precedence whatever the direction, since such a code no longer says whether the door is open.

When neither condition holds, getWarning returns "--", the placeholder that getDoorStatus already uses when it has no label to give. I prefer that to "正常", because the unknown codes also end up here and calling them normal would be an unfounded promise. A fresh object whose codes are all 0 therefore shows "--", and hasWarning is false. hasWarning tests the same two conditions directly instead of inspecting the text, so the new wording does not become logic in its turn.

Tests should pin the door limit at 10 and 11 for both getDoorStatus and hasWarning, so that the shared check cannot shift unnoticed. They should cover door code 1 with directions 1, 2, 3 and 0, and door codes 3 and 4 while moving, which must not warn. Occupancy codes 0, 1 and an unknown one are worth trying against each warning. The class is probably filled from a server response; I add no stored field, so the data it holds keeps its shape, though it still has to be checked whether anything serialises it through its getters.

@@ -4,6 +4,9 @@
  * than returning the number. Setters store codes unchanged, and the label is chosen only when a
  * getter is called. getSpeed takes the generation as a parameter instead of reading the stored
  * field, so callers decide which value to pass.
+ *
+ * hasWarning and getWarning look at the door, direction and occupancy codes together, so callers
+ * can flag a snapshot that needs attention without comparing display strings.
  */
 package com.torsaro.weibao.lib_network.ant.response;
 
@@ -31,6 +34,14 @@
 
     public void setIsSleepy(int isSleepy) {
         this.isSleepy = isSleepy;
+    }
+
+    /**
+     * Only code 1 counts as occupied. Unknown codes do not, so a warning never claims a passenger
+     * that the snapshot did not report.
+     */
+    private boolean isOccupied() {
+        return 1 == isSleepy;
     }
 
     /**
@@ -80,7 +91,7 @@
         else {
             // Codes 1 to 4 map to labels, and only values above 10 give "异常". 0, negatives and 5
             // through 10 fall through to "--", so 11 shows "异常" while 10 shows "--".
-            if (10 < doorStatus) {
+            if (isDoorFault()) {
                 return "异常";
             }
         }
@@ -90,6 +101,22 @@
 
     public void setDoorStatus(int doorStatus) {
         this.doorStatus = doorStatus;
+    }
+
+    /**
+     * Values above 10 are door faults. getDoorStatus uses the same check for its "异常" label, so
+     * the label and the warning always agree.
+     */
+    private boolean isDoorFault() {
+        return 10 < doorStatus;
+    }
+
+    /**
+     * Only a fully open door counts. Opening (3) and closing (4) do not, because a lift may start
+     * opening its door while it is still levelling at a floor.
+     */
+    private boolean isDoorOpen() {
+        return 1 == doorStatus;
     }
 
 
@@ -119,6 +146,14 @@
     }
 
     /**
+     * Down (1) and up (2) count as moving. Standing still (3) and unknown codes, including the
+     * default 0, do not.
+     */
+    private boolean isMoving() {
+        return 1 == moveDirection || 2 == moveDirection;
+    }
+
+    /**
      * @return 当前楼层
      */
     private int currentFloor;//--当前楼层
@@ -146,5 +181,36 @@
         this.generation = generation;
     }
 
+    private boolean isMovingWithDoorOpen() {
+        return isDoorOpen() && isMoving();
+    }
+
+    /**
+     * @return true when the door reports a fault or the lift moves with its door fully open
+     */
+    public boolean hasWarning() {
+        return isDoorFault() || isMovingWithDoorOpen();
+    }
+
+    /**
+     * Names the reason why hasWarning is true, or gives "--" when it is false. A door fault goes
+     * first, because a fault code does not say whether the door is open. "，轿内有人" is appended
+     * when the car is reported as occupied; occupancy alone is never a warning.
+     */
+    public String getWarning() {
+        String warning;
+        if (isDoorFault())
+            warning = "门异常";
+        else if (isMovingWithDoorOpen())
+            warning = "开门运行";
+        else
+            return "--";
+
+        if (isOccupied()) {
+            warning = warning + "，轿内有人";
+        }
+        return warning;
+    }
+
 
 }
